The handler panel leaves the selected logger's LoggerData with an out-of-date handler list. LoggerData is only touched in two cases: when the first handler goes into an empty table, and when the last row is deleted. Adding a second or later handler, or deleting one while others remain, changes the configuration and the table but not LoggerData. Anything that reads the logger's handlers from LoggerData then sees a list that no longer matches. After every successful add or delete, LoggerData should hold exactly the handlers the table shows, in table order.

Today both actions change the configuration (live server or XmlModel transaction) and then adjust the table rows. LoggerData is only maintained as a special case. In AddHandlerAction.actionPerformed, the row count is read before the new row is appended. Only when it is 0 is a fresh one-element list built and passed to m_loggerData.setHandlers. In removeHandlerAction.actionPerformed, an empty ArrayList is handed to setHandlers only in the size == 0 branch, right before m_loggerTablePanel.updateLoggerHandler() is called. Every other add or remove leaves LoggerData untouched.

The cause is that the code treats LoggerData as tracking only "has handlers or not", while setHandlers takes the full list of names. Two examples show the gap. Take a logger whose LoggerData probably holds ["h1", "h2", "h3"] and whose table shows those three rows. The user selects h2 and deletes it. The table becomes h1, h3, size is 2, the else branch only moves the selection, and LoggerData still says ["h1", "h2", "h3"]. Or start with an empty table and add "h1": LoggerData becomes ["h1"]. Then add "h2": size is 1, so only a row is appended, and LoggerData stays ["h1"] while the table shows two rows. With the change, the first case gives ["h1", "h3"] and the second gives ["h1", "h2"].

I fix this by making the table the single source for the list. A small private method in the outer class walks column 0 of _handlerTableModel in row order and collects the names into a new ArrayList<String>. It hands that list to m_loggerData.setHandlers, and it keeps the existing null check on m_loggerData. Both actions call it right after the table model has changed: after removeRow in the delete action, and after addRow in the add action. The cast to String is the same one isTableContains already relies on, since every row holds one String in column 0.

I considered patching each action to edit a copy of the list LoggerData already holds, adding or removing one name. I don't want to depend on what the getter returns or whether it is safe to change. The table is the state this panel actually controls, so rebuilding from it avoids drift. Asking the server or the document again after each edit would also work. But it would branch on m_isServerUp a third time, and on the server path it would undo the existing choice that a swallowed failure still changes the row.

The special-case code goes away. In the add action, the size read and the one-element list are no longer needed, so the row is appended right after the check box is unticked. In the delete action, the size == 0 branch keeps disabling the action, ticking the check box and refreshing the logger table panel. It no longer builds its own empty list, because the shared method already gave LoggerData an empty list when the last row went. The order stays the same: LoggerData is updated before m_loggerTablePanel.updateLoggerHandler() runs, so the refresh probably reads the new state just as it does today.

Edge cases. On the document path, addHandler and removeHandler roll back and rethrow before the table is touched, so the sync is never reached and LoggerData stays in step with the unchanged table. On the server path a swallowed exception still lets the row change, and LoggerData now follows the table there too. That is consistent with what the panel shows. A duplicate pick is still rejected by isTableContains before anything happens, so LoggerData is not touched for it. Each call passes a freshly built list, so LoggerData never shares a list with the panel.

Two doc comments become false and need rewording. The add action's comment says LoggerData is touched only when the table was empty, and its example says adding "h2" only appends a row. The delete action's comment says LoggerData gets an empty list only on the last removal.

A test should load a logger with three handlers and delete the middle one, then check that LoggerData holds the other two in order. It should also add two handlers to an empty logger and check LoggerData after each add. Finally it should delete the last row and check for an empty list together with the ticked check box.

@@ -253,6 +253,24 @@
   }
 
   /**
+   * Copies the handler names currently shown in the table, in row order, into the selected
+   * LoggerData, so that it matches the table after every add or remove.
+   */
+  private void syncLoggerDataHandlers()
+  {
+    if (m_loggerData == null)
+      return;
+
+    List<String> allHandlers = new ArrayList<String>();
+    int size = _handlerTableModel.getRowCount();
+    for (int i = 0; i < size; i++)
+    {
+      allHandlers.add((String) _handlerTableModel.getValueAt(i, 0));
+    }
+    m_loggerData.setHandlers(allHandlers);
+  }
+
+  /**
    * removeAll lets a repeated call rebuild the buttons without duplicating them in the control
    * bar.
    */
@@ -345,11 +363,11 @@
                LogConfigArb.getString(LogConfigArb.DELETE_HANDLER_MENU_TOOLTIP));
     }
     /**
-     * Removes the selected handler from the configuration first and then from the table. If that
-     * was the last row, the action disables itself, which also disables the delete button built
-     * from it. It then ticks the check box, gives LoggerData an empty handler list and has the
-     * logger table panel refresh. Otherwise the selection stays at the same index, or moves up one
-     * when the last row was removed.
+     * Removes the selected handler from the configuration first and then from the table, and
+     * gives LoggerData the remaining rows as its handler list. If that was the last row, the
+     * action disables itself, which also disables the delete button built from it. It then ticks
+     * the check box and has the logger table panel refresh. Otherwise the selection stays at the
+     * same index, or moves up one when the last row was removed.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -364,14 +382,12 @@
       {
         removeHandler (loggerName, handlerName);
         _handlerTableModel.removeRow(index);
+        syncLoggerDataHandlers();
         int size = _handlerTableModel.getRowCount();
         if (size == 0)
         {
           setEnabled(false);
           _useParentHandlers.setSelected(true);
-          List<String> allHandlers = new ArrayList<String>();
-          if (m_loggerData != null)
-            m_loggerData.setHandlers(allHandlers);
           m_loggerTablePanel.updateLoggerHandler();
         }
         else
@@ -444,9 +460,9 @@
 
     /**
      * A handler already in the table is skipped. Otherwise it is added to the configuration, the
-     * check box is unticked and a row is appended. LoggerData is touched only when the table was
-     * empty, and is then given a one-element list. Example: with an empty table, adding "h1" sets
-     * the LoggerData handlers to ["h1"]; adding "h2" next only appends a row.
+     * check box is unticked, a row is appended and LoggerData is given the table's full handler
+     * list. Example: with an empty table, adding "h1" sets the LoggerData handlers to ["h1"];
+     * adding "h2" next sets them to ["h1", "h2"].
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -458,19 +474,9 @@
 
         addHandler (loggerName, _handlerName);
         _useParentHandlers.setSelected(false);
-        int size = _handlerTableModel.getRowCount();
-        if (size == 0)
-        {
-          List<String> allHandlers = new ArrayList<String>();
-          allHandlers.add(_handlerName);
-          if (m_loggerData != null)
-          {
-            // After adding the first handler, update the handler
-            // name list in the LoggerData.
-            m_loggerData.setHandlers(allHandlers);
-          }
-        }
         _handlerTableModel.addRow(new Object[]{_handlerName});
+        // Keep the handler name list in the LoggerData in step with the table.
+        syncLoggerDataHandlers();
         _handlerTable.invalidate();
       }
     }
